The person and account search predicates can only be built for the view function, so a page cannot list just the people or accounts the current user may edit or reset passwords for. Let callers choose which function restricts either search, keeping existing searches as they are.

Both search predicate methods, getWhereClauseSearchUsers and getWhereClauseSearchUsersNotLinked, take only a page context and set a local functionName to USER_VIEW_FUNCTION_NAME. They differ in uiName: the first uses USER_OBJECT_NAME, the second FNDUSER_OBJECT_NAME. The object is therefore a real choice between the two methods, but the function is not. A page meant for editing people or resetting passwords can only ask for everyone the user may view, then has to test each row separately to find those the user may act on.

I want the function name to come from the caller, with the object still fixed by the method. An overload of each method that takes functionName does that with little disturbance: the present body stays in the overload and loses only its local assignment, and the one-argument form delegates with USER_VIEW_FUNCTION_NAME. SearchResultsCO calls both one-argument forms, so those signatures have to remain. I prefer this to a separate method for each function, which would repeat the same body for edit, password reset and so on across two objects. I also leave the object out of the parameters, because a free pairing of function and object would make it easy to ask for a person function on the wrong kind of instance.

Today getWhereClauseSearchUsers(pageContext) works with the view function and USER_OBJECT_NAME, and there is no way to ask for anything else. Afterwards the same call passes USER_VIEW_FUNCTION_NAME on and works with the same pair. A call with USER_PASSWORD_RESET as the second argument works with that function and USER_OBJECT_NAME, while the NotLinked counterpart pairs it with FNDUSER_OBJECT_NAME. SET and OTHER stay as the incl and excl values in every case.

The delegating call sits outside any try block, so an exception raised in the overload reaches the caller just as the overload throws it. I add no check on the function name; an unknown one is left to function security, and how that reacts still has to be checked. A test should pin down that each one-argument form gives the same predicate as its overload called with the view function, and that a different function name reaches function security together with the right object for each method.

@@ -397,11 +397,19 @@
    */
   public static String getWhereClauseSearchUsers(OAPageContext pageContext)
   {
+    return getWhereClauseSearchUsers(pageContext, USER_VIEW_FUNCTION_NAME);
+  }
+
+  /**
+   * Person predicate for the function the caller names, such as USER_EDIT_FUNCTION_NAME or
+   * USER_PASSWORD_RESET, so a search can be limited to the persons that function is granted on.
+   */
+  public static String getWhereClauseSearchUsers(OAPageContext pageContext, String functionName)
+  {
     String incl  ="SET";
     String excl  ="OTHER";
     String predicate = null;
     String userId = null;
-    String functionName = USER_VIEW_FUNCTION_NAME;
     String uiName = USER_OBJECT_NAME;
     FunctionSecurity fs = null;
     try
@@ -422,11 +430,19 @@
    */
   public static String getWhereClauseSearchUsersNotLinked(OAPageContext pageContext)
   {
+    return getWhereClauseSearchUsersNotLinked(pageContext, USER_VIEW_FUNCTION_NAME);
+  }
+
+  /**
+   * Account predicate for the function the caller names. Like the view form, it builds the
+   * predicate from that function alone and does not test SYS_ACCT_ADMIN.
+   */
+  public static String getWhereClauseSearchUsersNotLinked(OAPageContext pageContext, String functionName)
+  {
     String incl  ="SET";
     String excl  ="OTHER";
     String predicate = null;
     String userId = null;
-    String functionName = USER_VIEW_FUNCTION_NAME;
     String uiName = FNDUSER_OBJECT_NAME;
     FunctionSecurity fs = null;
     try
